Picking a new photo for a drink option is fragile. A transparent picture is flattened pixel by pixel on the picked bitmap itself, which probably crashes on a decoded (immutable) bitmap and is very slow for camera-sized images. The quality steps can also end with a file far larger than the 10 KB the code aims for. Photos should be scaled to a sensible size when picked, and the preview should match what gets stored. The saved file should reliably fit the size budget. Saving the card again later should not rewrite or re-log the same photo.

Today the card keeps whatever bitmap the picker hands to PickedImage in new_image_to_save and shows it unchanged. All the work happens inside the positive button of the save dialog. If the bitmap reports hasAlpha, two nested loops visit every pixel with getPixel, blend any non-opaque colour towards white by hand, and write it back with setPixel. Then a JPEG is compressed into a ByteArrayOutputStream while its size is above 10*1024 bytes. The stream is written to the option's file, and finally the photo directory is scanned for files that belong to no option.

That pipeline has several weaknesses. The first is that setPixel only works on a mutable bitmap. The bitmap that arrives through PickedImage is probably decoded from the chosen content, and decoded bitmaps are immutable by default. A PNG with transparency would then throw an IllegalStateException in the middle of the save, after the pass was accepted. The second is cost. A picture of 4000 by 3000 pixels means twelve million getPixel calls on the UI thread before anything is written.

The third weakness is the size loop. The first pass uses quality 30. Because quality starts at 35, the retries run 35, 30, 25, 20, 15, 10 and 5, and the loop breaks once quality reaches 0, whatever the size. The image is never scaled down, so for that same 4000 by 3000 photo even quality 5 is almost certainly far above 10 KB, and the oversized file is written anyway. The "at most 10 KB" intent in the comment is not met for exactly the pictures people usually pick.

There are smaller problems too. The directory is created with mkdir, which only creates the last level, and its result is ignored. dirOfPhotos.listFiles() returns null when the directory does not exist, and the loop over it would then throw. Also, new_image_to_save is never cleared after a save. If the user saves the card a second time, say after only renaming it, the same photo is written again and the log entry claims a new photo.

My plan is to move the expensive and failure-prone part to the moment of picking. PickedImage will hand the bitmap to a new static PreparePhoto. It computes a target size whose longest side is at most MAX_PHOTO_SIDE (400) and keeps the aspect ratio, with each side at least 1. It creates a fresh ARGB_8888 bitmap of that size, fills it with Color.WHITE through a Canvas, and draws the source into it with a filtering Paint. That one draw both scales and flattens transparency onto white, and it never touches the source bitmap, so mutability no longer matters.

Fully opaque pictures come out identical apart from the scaling, as before, where they skipped the loop. Semi-transparent pixels get the standard source-over blend onto white, which is what the hand-written formula approximated. The preview then shows the prepared bitmap, so the user sees what will be stored.

I prefer this over keeping the pixel loop and only copying the bitmap to a mutable one first. A copy would fix the exception but keep the millions of calls and the full-resolution memory. Doing it with Canvas is both shorter and faster. I also prefer preparing at pick time rather than at save time. The large bitmap can be dropped at once, the save dialog no longer does heavy work after the pass check, and the preview is honest.

Compression moves into CompressPhoto. It tries JPEG qualities 80, 70 and so on down to 10, and returns the first result that fits within MAX_PHOTO_BYTES, which keeps the existing 10*1024 budget. If none fits, it halves both sides with Bitmap.createScaledBitmap and tries again. It stops when a side would drop below MIN_PHOTO_SIDE (64), and then returns the last, smallest attempt. Because the bitmap has already been shrunk to at most 400 pixels, starting at a higher quality is affordable. Adding resolution as a second lever is what actually makes the budget reachable.

Take the 4000 by 3000 photo as an example. Today it goes through the alpha loop if it has alpha, then compresses at full size through qualities 30, 35, down to 5, and is written at whatever size quality 5 gave. With the new code it becomes 400 by 300 at pick time. On save it is tried at 80 down to 10. If it still does not fit, it becomes 200 by 150 and then 100 by 75. The next halving would be 50 by 37, and 37 is below 64, so the result at 100 by 75 and quality 10 is the final fallback. A small 30 by 20 icon is not scaled up, because only images whose longest side exceeds 400 are reduced, and it fits at quality 80.

Writing the file goes into WritePhoto. It uses mkdirs so that missing parent levels are created too, and it keeps the existing behaviour of deleting any old file and writing the bytes. A failure is only printed, so the option change still goes ahead as it does now. The cleanup of orphaned photos goes into RemoveLeftoverPhotos, which returns early when listFiles gives null. Otherwise it keeps the same rule: a file survives only if its name equals some option id plus ".jpg" from DrinkOption.AllDrinkOptions.

The file path was built twice, once when loading in the constructor and once when writing, and the comment insists both must agree. A small PhotoFile(context, id) now serves both, so they cannot drift apart. The id parameter is a long. NewDrinkOptionFromThis passes ints elsewhere, but drink_option.id is already passed to Long.toString, so a long parameter accepts it either way.

In the save handler the old local has_new_photo, which was always true, becomes has_new_photo = new_image_to_save != null. The log call therefore receives exactly what the old expression produced: false without a picked photo and true with one. After logging, new_image_to_save is set back to null before DrinkOptionChanged is called, so a second save on the same card no longer rewrites or re-logs the photo. The comments on the field, on PickedImage, on the constructor's load and on the old has_new_photo all change to match. Nothing about the pass check, the name and price rules or the order of logging before notifying the editor changes. The files are still written as <id>.jpg in the same directory, so stored photos keep loading.

Three new imports are needed, Canvas, Paint and Rect, all from android.graphics, which the file already uses. The constants are private, and the public PICK_IMAGE, PickedImage and NewDrinkOptionFromThis and the package-private drag_helper and drink_option keep their signatures. The editor's calls therefore compile and behave as today, except that PickedImage now stores a prepared copy rather than the original bitmap.

A test should pin down several things. A transparent bitmap passed through PreparePhoto comes back opaque white where it was transparent, without throwing, even when the source is immutable. A 4000 by 3000 input comes back as 400 by 300. CompressPhoto never returns more than MAX_PHOTO_BYTES for a photo-like input that can fit, and it returns its smallest attempt otherwise. A second confirmed save without a new pick logs false for the photo flag and does not touch the file.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -62,8 +65,8 @@
 	final View drag_helper;
 
 	/**
-	 * Bitmap handed over by PickedImage and written only when a save is confirmed; nothing here
-	 * clears it after a save.
+	 * Prepared copy of the bitmap handed over by PickedImage, written only when a save is
+	 * confirmed and cleared again once it has been written.
 	 */
 	private Bitmap new_image_to_save = null;
 
@@ -71,6 +74,21 @@
 	 * Request code passed to startActivityForResult when the image picker opens.
 	 */
 	final public static int PICK_IMAGE = 1;
+
+	/**
+	 * Longest side, in pixels, that a picked photo is scaled down to before it is shown and stored.
+	 */
+	private static final int MAX_PHOTO_SIDE = 400;
+
+	/**
+	 * Size budget of a stored photo in bytes.
+	 */
+	private static final int MAX_PHOTO_BYTES = 10 * 1024;
+
+	/**
+	 * Compression stops halving the photo when a side would become smaller than this.
+	 */
+	private static final int MIN_PHOTO_SIDE = 64;
 
 	public DrinkOptionEditView(final Context context, final DrinkOption drink_option, final DrinkOptionsEdit edit_options) {
 		super(context);
@@ -84,9 +102,9 @@
 		Bitmap image_to_add = null;
 		if(drink_option != null)
 		{
-			// Photos are stored as <PhotosDirectory>/<id>.jpg, and the save handler writes to the
-			// same path.
-			File image_file = new File (DrinkOption.PhotosDirectory(context)+"/"+Long.toString(drink_option.id)+".jpg");
+			// Photos are stored as <PhotosDirectory>/<id>.jpg; PhotoFile gives that path both here
+			// and when the save handler writes.
+			File image_file = PhotoFile(context, drink_option.id);
 
 			if(image_file.exists())
 			{
@@ -270,100 +288,21 @@
 						//else, is getText().toString().isEmpty(), so use old value
 
 						DrinkOption drink_option_with_changes = new DrinkOption(drink_option.id, new_name, new_price, new_active);
-						// Never reassigned, so the flag passed to the log below is true exactly
-						// when a new image was picked.
-						Boolean has_new_photo = true;
-						if(new_image_to_save != null)
+						// The pending photo was already scaled and flattened onto white when it was
+						// picked; here it is only compressed and written under the option id.
+						boolean has_new_photo = new_image_to_save != null;
+						if(has_new_photo)
 						{
-							File dirOfPhotos = new File(DrinkOption.PhotosDirectory(context));
-							// mkdir creates only the last directory level, and its result is not
-							// checked.
-							if(!dirOfPhotos.exists())
-							{
-								dirOfPhotos.mkdir();
-							}
-							//Set alpha to white
-							if(new_image_to_save.hasAlpha())
-							{
-								for (int x = 0; x < new_image_to_save.getWidth(); x++) {
-									for (int y = 0; y < new_image_to_save.getHeight(); y++) {
-										int color = new_image_to_save.getPixel(x, y);
-										if((color & 0xFF000000) != 0xFF000000 ) {
-											int alpha = color >>> 24;
-											int bg = (0xFF - alpha) * 0xFF;
-											color = 0xFF000000 | (((0x00FF0000 & color) >> 16) * alpha + bg) / 0x100 << 16
-													| (((0x0000FF00 & color) >> 8) * alpha + bg) / 0x100 << 8
-													| ((0x000000FF & color) * alpha + bg) / 0x100;
-
-											new_image_to_save.setPixel(x, y, color);
-
-										}
-									}
-								}
-							}
-
-							//Write image
-							//Compress until at most 10 KB
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							// The first pass uses quality 30. Each retry while the output exceeds
-							// 10240 bytes resets the stream and uses 35, 30, 25 and so on down to
-							// 5. After that, quality reaches 0 and the loop stops whatever the
-							// size.
-							int quality = 35;
-							new_image_to_save.compress(Bitmap.CompressFormat.JPEG, 30, stream);
-							while (stream.size() > 10*1024)
-							{
-								stream.reset();
-								new_image_to_save.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-								quality = quality - 5;
-								if(quality==0)
-								{
-									break;
-								}
-							}
-
-							//Write to the file
-							try {
-								File file_to_write = new File(DrinkOption.PhotosDirectory(context)+"/"+Long.toString(drink_option_with_changes.id)+".jpg");
-								// Any old photo for this id is deleted and then replaced; write
-								// failures are only printed, and the option change still goes
-								// ahead.
-								if(file_to_write.exists())
-								{
-									file_to_write.delete();
-								}
-								FileOutputStream out = new FileOutputStream(file_to_write);
-								out.write(stream.toByteArray());
-								out.close();
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							//Remove leftover files
-							File[] files = dirOfPhotos.listFiles();
-							for(File file : files)
-							{
-								Boolean should_be_deleted = true;
-								for(DrinkOption drinkOption : DrinkOption.AllDrinkOptions(context))
-								{
-									if(file.getName().equals(drinkOption.id + ".jpg"))
-									{
-										should_be_deleted = false;
-										break;
-									}
-								}
-								if(should_be_deleted)
-								{
-									file.delete();
-								}
-							}
-
+							WritePhoto(context, drink_option_with_changes.id, CompressPhoto(new_image_to_save));
+							RemoveLeftoverPhotos(context);
 						}
 						// Logs the old and new option first, then notifies the editor with the
 						// changed copy; the original drink_option object is not modified here.
-						Logboek.VoegNiewItemToe(new ChangeDrinkOption(new_image_to_save == null ? !has_new_photo : has_new_photo, drink_option, drink_option_with_changes, pas), context);
-
+						Logboek.VoegNiewItemToe(new ChangeDrinkOption(has_new_photo, drink_option, drink_option_with_changes, pas), context);
+
+						// The photo is now on disk, so a later save of this card does not write or
+						// log it again.
+						new_image_to_save = null;
 						edit_options.DrinkOptionChanged(drink_option_with_changes);
 
 					}).show();
@@ -468,13 +407,13 @@
 	}
 
 	/**
-	 * Shows the chosen bitmap at once and reveals save; the bitmap is only flattened, compressed
-	 * and written when the save dialog is confirmed.
+	 * Scales the chosen bitmap down and flattens it onto white, shows that prepared copy at once
+	 * and reveals save; the copy is only compressed and written when the save dialog is confirmed.
 	 */
 	public void PickedImage(Bitmap image_to_save)
 	{
-		new_image_to_save = image_to_save;
-		photo.setImageBitmap(image_to_save);
+		new_image_to_save = PreparePhoto(image_to_save);
+		photo.setImageBitmap(new_image_to_save);
 		save.setVisibility(VISIBLE);
 	}
 
@@ -497,4 +436,117 @@
 		//else, is getText().toString().isEmpty(), so use old value
 		return new DrinkOption(id, new_name, new_price, true);
 	}
+
+	/**
+	 * File in which the photo of the option with this id is stored and from which it is loaded.
+	 */
+	private static File PhotoFile(Context context, long id)
+	{
+		return new File(DrinkOption.PhotosDirectory(context)+"/"+Long.toString(id)+".jpg");
+	}
+
+	/**
+	 * Returns a new bitmap whose longest side is at most MAX_PHOTO_SIDE, with any transparency
+	 * drawn onto white; the source bitmap is left untouched, so it may be immutable.
+	 */
+	private static Bitmap PreparePhoto(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest_side = Math.max(width, height);
+		if(longest_side > MAX_PHOTO_SIDE)
+		{
+			width = Math.max(1, width * MAX_PHOTO_SIDE / longest_side);
+			height = Math.max(1, height * MAX_PHOTO_SIDE / longest_side);
+		}
+
+		Bitmap prepared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(prepared);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return prepared;
+	}
+
+	/**
+	 * Compresses to JPEG with quality 80 down to 10 until the result fits in MAX_PHOTO_BYTES,
+	 * halving the size between rounds; below MIN_PHOTO_SIDE the smallest attempt is returned.
+	 */
+	private static byte[] CompressPhoto(Bitmap bitmap)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		while (true)
+		{
+			for (int quality = 80; quality >= 10; quality -= 10)
+			{
+				stream.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+				if(stream.size() <= MAX_PHOTO_BYTES)
+				{
+					return stream.toByteArray();
+				}
+			}
+			int next_width = current.getWidth() / 2;
+			int next_height = current.getHeight() / 2;
+			if(next_width < MIN_PHOTO_SIDE || next_height < MIN_PHOTO_SIDE)
+			{
+				return stream.toByteArray();
+			}
+			current = Bitmap.createScaledBitmap(current, next_width, next_height, true);
+		}
+	}
+
+	/**
+	 * Replaces the stored photo of this id; write failures are only printed, and the option
+	 * change still goes ahead.
+	 */
+	private static void WritePhoto(Context context, long id, byte[] bytes)
+	{
+		File dir_of_photos = new File(DrinkOption.PhotosDirectory(context));
+		if(!dir_of_photos.exists())
+		{
+			dir_of_photos.mkdirs();
+		}
+		try {
+			File file_to_write = PhotoFile(context, id);
+			if(file_to_write.exists())
+			{
+				file_to_write.delete();
+			}
+			FileOutputStream out = new FileOutputStream(file_to_write);
+			out.write(bytes);
+			out.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every file in the photo directory that does not belong to an existing option.
+	 */
+	private static void RemoveLeftoverPhotos(Context context)
+	{
+		File[] files = new File(DrinkOption.PhotosDirectory(context)).listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		for(File file : files)
+		{
+			Boolean should_be_deleted = true;
+			for(DrinkOption drinkOption : DrinkOption.AllDrinkOptions(context))
+			{
+				if(file.getName().equals(drinkOption.id + ".jpg"))
+				{
+					should_be_deleted = false;
+					break;
+				}
+			}
+			if(should_be_deleted)
+			{
+				file.delete();
+			}
+		}
+	}
 }
